The mouse tooltip settings let you tick options that do nothing in the current setup. "Show item difference details" says in its hover text that it needs "Show item stat differences", but the panel never enforces it. Both difference options are also meaningless when item stats are set to Never, since there are then no stats to compare against. Options that cannot apply should be greyed out, and they should come back with their old state when the option they depend on is turned back on. Saved settings must stay exactly as they are.

Today every control in the tooltip panel is independent. Each of the four checkboxes and the combo box has an action that copies its own state into a single Config field and calls SettingsIO.saveSettings. Nothing looks at any other control. The comment in the details action says this outright: the two difference boxes are independent, and the dependency lives only in the tooltip text "Requires 'Show item stat differences' to be enabled". A user can tick details while differences are off and see no effect, with nothing on screen to explain why.

There is a second, unstated dependency of the same kind. The combo writes Config.itemStatsMode as the raw index, and index 2 is " Never". Stat differences are compared against what is equipped and are probably drawn as part of the item stats block. With stats never shown, the differences have nothing to attach to, and details depend on differences. So the chain is: stats shown, then differences, then details.

I see two ways to make the panel honest. One is to force the dependent values off, for example unticking details and writing false to Config when differences are switched off. The other is to leave the values alone and only disable the controls that cannot apply. I am choosing the second. The first would lose the user's choice: switching differences off and on again would not bring details back. It would also mean writing Config fields the user never touched, and saving them. Greying out keeps Config.itemStatDifferences and Config.itemDifferenceDetails exactly as stored, so the saved settings and whatever reads them do not change. The code that draws the tooltip presumably already checks both flags before showing details, but that still has to be checked. This change is only about the panel telling the truth.

The logic goes into one private static helper that reads the controls rather than Config. The controls are the source of truth inside an action, because each action has just read its own box. The helper works out whether stats are shown by comparing itemStatsCombo.getSelectedIndex() with the Never index. It works out whether differences are shown as that result AND statDiffCheckBox.isSelected(). Then it calls setEnabled on the two difference boxes. I give the Never index a named constant next to itemLabels so that the label-order comment and the comparison sit together. If someone reorders the labels, the constant is right there.

An index of -1 is allowed by the syncCheckBoxes javadoc and leaves the combo with no selection. The helper treats it as "not Never", so the stat differences box stays enabled. That matches the current behaviour for anything that is not explicitly Never, and it is the least surprising choice for an unset value.

The helper has to run from every place where one of its inputs can change. The combo listener calls it after storing the mode, and the stat differences action calls it after storing its flag. The details action does not need it, because details affects nothing else. Its comment, which now says the dependency is stated only in the tooltip, would become false, so I reword it to say the box is greyed out by the helper while keeping its own value. createPanel also calls the helper once before returning, so a freshly built panel starts in the right state whatever order things were initialised in.

syncCheckBoxes needs the call as well, and its ordering matters. JCheckBox.setSelected does not fire the box's action, so syncing the checkboxes never reaches the listeners. JComboBox.setSelectedIndex does fire an action event when the index changes. So during a sync the combo listener, and with it the helper, can run before statDiffCheckBox has been updated from Config. If the helper ran only there, it would compute the details state from a stale differences box. Putting an explicit call at the very end of syncCheckBoxes, after all five controls carry the loaded values, makes the final state right regardless. The extra run from the combo listener is harmless because the helper only sets enabled flags. The sync method's javadoc also gains a sentence saying it refreshes which options are greyed out.

I leave the null checks in syncCheckBoxes as they are. The static initialiser creates all the controls, so the helper can use them directly without guarding.

The hover text for "Show item stat differences" should state its new dependency, in the same way the details box already states its own. I add a line saying it requires 'Show item stats/effects' not to be set to Never. That is a visible text change, and it is part of what the task asks for. The details hover text is already accurate and stays as it is. The class header comment gets a sentence about the greying out, because it currently describes the controls as simply bound and saved.

Take an example where the loaded Config has itemStatsMode 2, itemStatDifferences true and itemDifferenceDetails true. Today syncCheckBoxes selects Never and ticks both boxes, all enabled, so the two ticked options look active but do nothing. With the helper, the combo shows Never, both boxes are still ticked, and both are disabled. If the user then picks " Always", the listener stores 0, saves, and calls the helper. statsShown becomes true and diffsShown becomes true, so both boxes enable with their ticks intact and no Config flag has been rewritten.

A second example: mode 0, differences false, details true. Today details is enabled and ticked with no effect. Now statDiffCheckBox is enabled and unticked, and diffDetailsCheckBox is ticked but disabled. Ticking differences runs its action, stores true, saves, and the helper enables details, which is still ticked.

Nothing about the panel's public surface changes. getPanel, createPanel and syncCheckBoxes keep their signatures, and callers such as SettingsTab and SettingsIO, which call syncCheckBoxes after loading, get the same panel with the same controls. The stored format is untouched: the combo still saves the raw index, and no new field is saved. One thing I cannot settle from here is whether PanelBuilder.addCheckBoxWithTooltip draws the caption as the checkbox's own text or as a separate label. If it is a separate label, that label will not grey out with the box, which is a cosmetic gap worth checking afterwards.

A test should pin down the enabled states for the interesting combinations after syncCheckBoxes. Mode 2 should disable both boxes whatever their flags. Mode 0 or 1 with differences off should enable differences and disable details. Mode 0 with differences on should enable both. Mode -1 should behave like a shown mode. The test should also check that none of these syncs changes Config.itemStatDifferences or Config.itemDifferenceDetails. Selecting indices on the combo and clicking the differences box should then move the enabled states the same way.

@@ -3,6 +3,9 @@
  * to a Config field and saved through SettingsIO.saveSettings when it changes. PanelBuilder places
  * the rows 30 pixels apart starting at y 42 and attaches the hover tooltips. syncCheckBoxes copies
  * the loaded Config values back into the controls.
+ *
+ * Options that cannot apply are greyed out: stat differences need item stats to be shown, and
+ * difference details also need stat differences. Greying out never changes a stored value.
  */
 package app.hd.ui;
 
@@ -29,6 +32,11 @@
 	 * The label order defines Config.itemStatsMode: 0 always, 1 only while CTRL is held, 2 never.
 	 */
 	private static final String[] itemLabels = {" Always", " Hold CTRL", " Never"};
+	/**
+	 * Index of " Never" in itemLabels. With item stats never shown there is nothing to compare
+	 * against, so both difference options are greyed out.
+	 */
+	private static final int ITEM_STATS_NEVER = 2;
 	private static JComboBox<String> itemStatsCombo;
 	private static JCheckBox statDiffCheckBox;
 	private static JCheckBox diffDetailsCheckBox;
@@ -43,7 +51,7 @@
 	
 	/**
 	 * Config.itemStatsMode must be between -1 and 2, or setSelectedIndex throws
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. Also refreshes which options are greyed out.
 	 */
 	public static void syncCheckBoxes() {
 		if (null != onlyInteractionsCheckBox) {
@@ -61,6 +69,22 @@
 		if (null != diffDetailsCheckBox) {
 			diffDetailsCheckBox.setSelected(Config.itemDifferenceDetails);
 		}
+		// setSelectedIndex may already have run the combo listener before the check boxes were
+		// synced, so refresh once more now that every control holds the loaded value.
+		updateDependentControls();
+	}
+
+	/**
+	 * Greys out options that currently have no effect. "Show item stat differences" needs item
+	 * stats to be shown at all, and "Show item difference details" also needs the differences
+	 * themselves. The boxes keep their selected state and Config keeps its values, so turning the
+	 * parent option back on restores the previous choice. A combo index of -1 counts as shown.
+	 */
+	private static void updateDependentControls() {
+		boolean statsShown = itemStatsCombo.getSelectedIndex() != ITEM_STATS_NEVER;
+		boolean diffsShown = statsShown && statDiffCheckBox.isSelected();
+		statDiffCheckBox.setEnabled(statsShown);
+		diffDetailsCheckBox.setEnabled(diffsShown);
 	}
 
 	/**
@@ -104,17 +128,21 @@
 					// The raw index is stored, so the label order above is the saved encoding.
 					Config.itemStatsMode = itemStatsCombo.getSelectedIndex();
 					SettingsIO.saveSettings();
+					updateDependentControls();
 				});
 
 		iy += 30;
 		PanelBuilder.addCheckBoxWithTooltip(iy, "Show item stat differences",
 				"<html>Shows the stat differences compared to what you" +
-				"<br>currently have equipped</html>",
+				"<br>currently have equipped" +
+				"<br>Requires 'Show item stats/effects' to not be set to Never</html>",
 				statDiffCheckBox, panel, new AbstractAction() {
 					@Override
 					public void actionPerformed(ActionEvent e) {
 						Config.itemStatDifferences = statDiffCheckBox.isSelected();
 						SettingsIO.saveSettings();
+						// Details depend on this box, so their enabled state follows it.
+						updateDependentControls();
 					}
 				});
 
@@ -125,13 +153,14 @@
 				diffDetailsCheckBox, panel, new AbstractAction() {
 					@Override
 					public void actionPerformed(ActionEvent e) {
-						// The two difference boxes are independent here; the dependency is stated
-						// only in the tooltip text.
+						// Only reachable while enabled; updateDependentControls greys this box out
+						// when stat differences are off, but its stored value is kept.
 						Config.itemDifferenceDetails = diffDetailsCheckBox.isSelected();
 						SettingsIO.saveSettings();
 					}
 				});
 
+		updateDependentControls();
 		return panel;
 	}
 }
